When a participant comes back from the create screen, the edit screen or the active-user chooser, the tab only writes the change into the survey set. The chip strip, the ticked rows, the selected count and the pager are left alone until the tab's view is bound again. If the view stays in place, the tab shows stale chips, and tapping an edited chip can remove the wrong entry. Returned participants should show up at once: a new chip scrolled into view, its row ticked, the count refreshed, and edited chips showing the new details. A participant already selected in this tab should not be added a second time.

Today `onResult` handles three request codes. `REQUEST_ADD_USER` builds a `RealmSetSurveyUser` from the returned history and appends it to `setObject.getUsers()`. `REQUEST_EDIT_USER` replaces the entry at the returned position. `REQUEST_ACTIVE_USER` appends a user carrying the active-user code. The comment above the branches says plainly that `involvedUsers`, the strip and the row ticks are not touched, and that `onViewBound` rebuilds them "when it runs". None of the branches calls `updateView`, so the toolbar subtitle and `parentController.onUpdate()` are also skipped.

That design only works if the tab's view is always destroyed and rebound between pushing the other screen and getting the result. Whether that happens depends on how the pager pushes controllers and which change handlers it uses. The contact path itself uses a `SimpleSwapChangeHandler` on push, but `pushController` on the pager is a different route whose handlers I would still have to check. The safer assumption is that the view can survive.

When the view survives, the add case is merely stale. The set holds the new user, but the strip and the subtitle do not show it.

The edit case is worse. Say the set holds two INVOLVED users A and B, and B sits at index 1. The edit returns position 1, and `setObject.getUsers().set(1, B')` runs. `involvedUsers` still holds the old instance B, so the chip shows B's old name. Tapping that chip calls `setObject.getUsers().remove(B)`, which finds nothing because B is no longer in the set. It then drops B from `involvedUsers` and unticks the row. B' stays in the set with no chip and no tick. The two lists, which the field comment says must always move together, drift apart.

The active-user case gives an example with numbers. Start with two chips and two INVOLVED users, then take code "42" with text "Doe, Jane". Under the present lines the set has three INVOLVED users, `involvedUsers` still has two, and the pager is not told. Under the new lines both lists have three entries. The chip is inserted at position 2 and scrolled to, and `updateView` runs. The subtitle is recomputed, but its checked count stays the same because an active user has no participant id and so no row. If the strip was GONE, the expand branch of `updateView` opens it.

For the fix I want the same bookkeeping that `handleParticipantHistory` already does after a successful save. That code appends to both lists, announces `notifyItemInserted` for the last position, scrolls there, ticks the row and calls `updateView`. Rather than copying that block into three more branches, I pull it into one private method that appends a set user. I add a second method that replaces one. Both write to `setObject` unconditionally. They mirror the change into the view-side state only while the view is bound. Otherwise they leave `onViewBound` to rebuild from `setObject` as it does now.

"Bound" needs care. `involvedUsers`, `horizontalAdapter` and `horizontalRecyclerView` are plain fields, so they keep pointing at the old instances after the view is destroyed. `updateView`'s expand branch also calls `getView().getWidth()`, which would throw with no view. So the check is `getView() != null`, the same test the collapse animation already uses before calling `updateView` again, plus non-null checks on the two fields for the case where no view has ever been bound. When the check fails, only the set changes. That is exactly today's behaviour, and the next `onViewBound` picks the new entry up.

The append method ticks the row with `adapter.setItemChecked(id, true)`, and only when the user has a participant id. `onViewBound` uses that same call for the same purpose, and it is idempotent. `handleParticipantHistory` currently uses `adapter.toggleSelection(id, true)`. Since I route that callback through the new method too, it switches to `setItemChecked`. For a freshly saved history that is not yet ticked the result is the same. If the row were somehow already ticked, a toggle could untick it while the set gains the user, and `setItemChecked` avoids that.

Routing `handleParticipantHistory` through the helper also covers a case the current code leaves open. The save is async, so `onSuccess` can arrive after the view is gone, and today it would touch stale adapters and call `updateView` regardless. With the bound check it simply appends to the set.

The replace method has an ordering problem. It has to find the old entry's position in `involvedUsers` before calling `set`, because afterwards the old instance is no longer reachable through the set. It reads `setObject.getUsers().get(index)` first and looks that up with `indexOf`. It then replaces the set entry and, if the old instance was in the strip, puts the new user at the same strip position. It calls `notifyItemChanged` on that position and then `updateView`. If the lookup finds nothing, only the set changes, which is today's behaviour. I keep `set` throwing on a bad index, as it does now. The edit action computed that index from the same list, so changing that failure mode is not part of this task.

The row tick does not need touching on edit. The edit action matches on `selectedItem.getId()`, and the returned user keeps the history's id, so the ticked state already matches.

Ticking immediately creates one new hazard. If `REQUEST_ADD_USER` brings back a participant whose id is already in the set under this type, appending again leaves two set entries and two chips but only one tick. Unticking the row later removes only the first matching entry. So I add a small lookup that returns the index of this type's entry with a given participant id, or -1 for an empty id. The add branch skips the append when that lookup finds a match. Unrelated entries of other types are never matched, so other tabs are unaffected.

Several comments change with this. The comment above `onResult` becomes false and is rewritten. The edit branch's note gains a clause about the chip following. The comment in `handleParticipantHistory`'s success callback now describes the helper. The field comment on `involvedUsers` gets a pointer saying that results from other screens go through the helpers. The `REQUEST_ACTIVE_USER` parsing stays as it is, including `parseInt` throwing before anything is added and the comma-splitting rules. Only the final append changes.

A test should pin down four things. With a bound view, an add result increases both lists by one, ticks the row and calls the pager's `onUpdate`. An edit result at index 1 leaves `involvedUsers.get(stripIndex)` as the same instance as `setObject.getUsers().get(1)`. Tapping that chip afterwards shrinks both lists together. And with no view, any of the three results only changes `setObject`, and a later bind shows the entry.

@@ -91,7 +91,8 @@
     /**
      * The same RealmSetSurveyUser instances as the matching entries in setObject's users, in the
      * same order they were added. This list backs the horizontal strip, so every add or remove
-     * must be applied to both lists by hand.
+     * must be applied to both lists by hand; results from other screens go through addSetUser and
+     * replaceSetUser, which do this while the view is bound.
      */
     private List<RealmSetSurveyUser> involvedUsers;
     private ParticipantAdapter adapter;
@@ -538,24 +539,26 @@
 
     @Override
     public void onResult(int requestCode, @NonNull Bundle data) {
-        // Each branch below appends to or replaces in setObject's users only. involvedUsers, the
-        // strip and the row ticks are not touched here; onViewBound rebuilds them from setObject
-        // when it runs.
+        // Each branch below appends to or replaces in setObject's users. While the view is bound
+        // the change is mirrored at once into involvedUsers, the strip, the row ticks and the
+        // subtitle; otherwise onViewBound rebuilds them from setObject when it runs.
         if (requestCode == REQUEST_ADD_USER) {
             RealmParticipantHistory participantHistory = data.getParcelable("user");
-            if (participantHistory != null) {
+            // A participant already selected under this type is not appended a second time, so
+            // one untick always clears it from the set.
+            if (participantHistory != null && indexOfParticipant(participantHistory.getId()) == -1) {
                 RealmSetSurveyUser user = new RealmSetSurveyUser();
                 user.setType(surveyUserType);
                 user.setFirstName(participantHistory.getFirstName());
                 user.setLastName(participantHistory.getLastName());
                 user.setEmailAddress(participantHistory.getEmailAddress());
                 user.setParticipantId(participantHistory.getId());
-                setObject.getUsers().add(user);
+                addSetUser(user);
             }
         } else if (requestCode == REQUEST_EDIT_USER) {
             // A missing position defaults to -1, the same value the edit action sends when the
             // participant is not in the set, so such edits change nothing. Otherwise the entry at
-            // that index in the full users list is replaced.
+            // that index in the full users list is replaced, and its chip follows.
             int index = data.getInt("position", -1);
             if (index != -1) {
                 RealmParticipantHistory participantHistory = data.getParcelable("user");
@@ -566,7 +569,7 @@
                     user.setLastName(participantHistory.getLastName());
                     user.setEmailAddress(participantHistory.getEmailAddress());
                     user.setParticipantId(participantHistory.getId());
-                    setObject.getUsers().set(index, user);
+                    replaceSetUser(index, user);
                 }
             }
         } else if (requestCode == REQUEST_ACTIVE_USER) {
@@ -588,11 +591,75 @@
                     user.setLastName(names[0].trim());
                 }
                 user.setActiveUserCode(Integer.parseInt(code));
-                setObject.getUsers().add(user);
+                addSetUser(user);
             }
         } else {
             super.onResult(requestCode, data);
         }
+    }
+
+    /**
+     * True while the lists and adapters set up in onViewBound belong to the current view. The
+     * fields keep their old instances after the view is destroyed, so getView is checked too.
+     */
+    private boolean isViewBound() {
+        return getView() != null && involvedUsers != null && horizontalAdapter != null;
+    }
+
+    /**
+     * Returns the index in setObject's users of this type's entry linked to participantId, or -1
+     * when there is none or the id is empty.
+     */
+    private int indexOfParticipant(@Nullable String participantId) {
+        if (TextUtils.isEmpty(participantId)) {
+            return -1;
+        }
+        for (int i = 0; i < setObject.getUsers().size(); i++) {
+            RealmSetSurveyUser user = setObject.getUsers().get(i);
+            if (surveyUserType.equals(user.getType()) && participantId.equals(user.getParticipantId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends user to setObject and, while the view is bound, also to involvedUsers and the strip,
+     * scrolls to the new chip, ticks the linked row if there is one and refreshes the view.
+     */
+    private void addSetUser(@NonNull RealmSetSurveyUser user) {
+        setObject.getUsers().add(user);
+        if (!isViewBound()) {
+            return;
+        }
+
+        involvedUsers.add(user);
+        // The new chip is always the last item, so only that position is announced and scrolled
+        // to.
+        horizontalAdapter.notifyItemInserted(involvedUsers.size() - 1);
+        horizontalRecyclerView.smoothScrollToPosition(involvedUsers.size() - 1);
+        if (!TextUtils.isEmpty(user.getParticipantId())) {
+            adapter.setItemChecked(user.getParticipantId(), true);
+        }
+
+        updateView();
+    }
+
+    /**
+     * Replaces the entry at index in setObject's users and, while the view is bound, the same
+     * instance in involvedUsers, so its chip shows the new details. The strip position is looked
+     * up before the replacement, since the old instance is gone from the set afterwards.
+     */
+    private void replaceSetUser(int index, @NonNull RealmSetSurveyUser user) {
+        int stripIndex = isViewBound() ? involvedUsers.indexOf(setObject.getUsers().get(index)) : -1;
+        setObject.getUsers().set(index, user);
+        if (stripIndex == -1) {
+            return;
+        }
+
+        involvedUsers.set(stripIndex, user);
+        horizontalAdapter.notifyItemChanged(stripIndex);
+        updateView();
     }
 
     /**
@@ -617,8 +684,8 @@
         helper.saveParticipantHistoryAsync(participantHistory, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        // Marks the saved participant for a later sync, then adds it exactly as a
-                        // row tick would, and also ticks its row in the list.
+                        // Marks the saved participant for a later sync, then adds it to the set
+                        // and, while the view is bound, to the strip with its row ticked.
                         SurveyManager.getNetwork().rememberToSyncLater();
 
                         RealmSetSurveyUser user = new RealmSetSurveyUser();
@@ -627,15 +694,7 @@
                         user.setLastName(participantHistory.getLastName());
                         user.setEmailAddress(participantHistory.getEmailAddress());
                         user.setParticipantId(participantHistory.getId());
-                        setObject.getUsers().add(user);
-                        involvedUsers.add(user);
-                        // The new chip is always the last item, so only that position is announced
-                        // and scrolled to.
-                        horizontalAdapter.notifyItemInserted(involvedUsers.size() - 1);
-                        horizontalRecyclerView.smoothScrollToPosition(involvedUsers.size() - 1);
-                        adapter.toggleSelection(user.getParticipantId(), true);
-
-                        updateView();
+                        addSetUser(user);
                     }
                 },
                 new Realm.Transaction.OnError() {
